The attrName parameter of the EJB configuration endpoint is matched too literally. A request for "ORB, IIOP" (with a space) returns only the ORB section. A lowercase "iiop" returns nothing, and no error says why. The order the caller gives is also ignored: "IIOP,ORB" still puts ORB first in data. Anyone reading data by position gets the wrong object.

Section names should be accepted regardless of surrounding whitespace and letter case. Each requested section should appear once, in the order the caller first names it. Unknown or blank names should be ignored as they are today.

Today getJsonData splits the attrName parameter on commas and wraps the pieces with Arrays.asList. Then it asks attrNameList.contains("ORB") and attrNameList.contains("IIOP"). contains is an exact string comparison. Any piece carrying a leading space, a trailing space or a different case silently matches nothing. No error and no hint reaches the caller; the section simply is missing from data. For a parameter that people type by hand into a query string, "ORB, IIOP" is the most natural way to write two names, and it is exactly the form that loses the second section.

The second weakness is ordering. Each block appends its wrapper object to jsonDataArray inside its own if, so the order of data is the order of the if statements: ORB, then IIOP. The file header states this outright: "IIOP,ORB" still yields ORB first. The caller has no way to ask for a different order. A consumer that writes its request as "IIOP,ORB" and reads data[0] as the IIOP section gets the ORB wrapper instead. Both problems share one cause. The code never interprets attrName as a list of requested sections; it only probes it for two literal strings.

I want attrName to become a clean, ordered list of section names before anything else looks at it. A small private helper does that. It walks the split pieces, skips null pieces, trims each piece, upper-cases it with Locale.ROOT and drops empty results. It collects the survivors in a LinkedHashSet, so repeats collapse and the first mention fixes the position. It returns them as an ArrayList.

Skipping nulls matters because the unset-parameter default is a one-element array holding null. With that default the helper returns an empty list, and data stays empty as the comment above the defaults already promises.

Locale.ROOT matters too. Plain toUpperCase under a Turkish default locale would turn "iiop" into a dotted capital I form. That would never equal "IIOP", and I would be back to silent misses on some servers.

Because the normalised list holds exactly "ORB" and "IIOP", the two existing contains checks keep their wording and keep working. The blocks still build their sections in the same fixed order, and the MBean reads happen in the same sequence as today. I keep that on purpose. It means the number and order of remote getAttribute calls is unchanged, and an exception from any read still ends the request the same way.

What changes is when the wrapper objects join data. I declare orbConfigJsonObject and iiopJsonObject as nulls ahead of the ORB block. Each block assigns its wrapper instead of declaring it locally, and the two jsonDataArray.add calls come out of the blocks. After both blocks, one loop walks attrNameList and adds the ORB wrapper when it meets "ORB" and the IIOP wrapper when it meets "IIOP". Any other name is passed over, just as an unknown name matches no if today. A wrapper is only ever added for a name that is in the list. The block that builds it runs under the same contains test, so the loop never adds a null.

I considered turning each block into its own method and calling them from a switch inside the loop. That would build sections in requested order directly, but it would move almost every line of the two blocks for no behavioural gain. It would also reorder the remote reads, which I would rather leave alone. Another option is to trim the split pieces in place and keep the fixed order. That mends the whitespace miss but not the ordering complaint.

I also leave operatorName and pathValue alone. They are split but never consulted further down, so normalising them would change nothing anyone can observe.

Worked examples make the difference concrete. With attrName "ORB, IIOP", the current split gives "ORB" and " IIOP". contains("IIOP") is false, and data holds a single object with the ORB key. After the fix the list is ORB, IIOP, and data holds the ORB wrapper followed by the IIOP wrapper. With "IIOP,ORB", data today is ORB wrapper then IIOP wrapper; afterwards it is IIOP wrapper then ORB wrapper. With "orb", data is empty today and holds the ORB wrapper afterwards. With "ORB,ORB", both today and afterwards data holds one ORB wrapper, because the set collapses the repeat. With "EJB" or an absent attrName, data stays an empty array in both versions.

The header comment describes the old ordering as fact, so it has to be rewritten to say that sections appear once, in the order first named, and that names are trimmed and matched without regard to case. I also add a short comment at the declaration of the two wrappers and at the final loop, so the split between building and appending is obvious to the next reader.

Callers are unaffected in shape. The controller hands paramMap straight to getJsonData and returns the string, and the method signature, the JSON keys and the content of each section stay exactly as they are. Only requests that previously lost sections, or named them in the non-default order, see a different data array, and that is the requested difference.

The imports change to match: Arrays is no longer used, and ArrayList, LinkedHashSet, Locale and Set come in.

A test should stub the MBeanServerConnection and pin several cases: "ORB, IIOP" yields two entries; "IIOP,ORB" yields IIOP at index 0 and ORB at index 1; "iiop" yields the IIOP entry; "ORB,,ORB" yields exactly one entry. It should also check that an absent attrName still produces an empty data array without touching the connection's getAttribute at all.

@@ -1,8 +1,9 @@
 /*
  * Reports the ORB and IIOP listener settings from the server-config iiop-service MBean in the AMX
  * domain tree, using the remote connection ClientUtils supplies. Each section named in attrName
- * (ORB, IIOP) adds its own wrapper object to data in the order the code checks them, so "IIOP,ORB"
- * still yields the ORB object first. Sections are built by following ObjectName-valued attributes
+ * (ORB, IIOP) adds its own wrapper object to data once, in the order the names are first given, so
+ * "IIOP,ORB" yields the IIOP object first. Names are trimmed and matched without regard to case.
+ * Sections are built by following ObjectName-valued attributes
  * to child MBeans and reading their attributes one call at a time. An exception from any read ends
  * the request.
  */
@@ -14,10 +15,13 @@
 import com.fensalor.exporter.utils.ClientUtils;
 import com.fensalor.exporter.utils.HTTPUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -45,14 +49,20 @@
 		if (paramMap.get("pathValue") != null) {
 			pathValue = ((String) paramMap.get("pathValue")).split(",");
 		}
-		List<String> attrNameList = Arrays.asList(attrName);
+		// Section names are trimmed and upper-cased, so "ORB, iiop" asks for both sections; blank
+		// and repeated names are dropped and the first mention of a name fixes its position.
+		List<String> attrNameList = normalizeSectionNames(attrName);
 
 		// 客户端代码
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 
+		// Sections are built in a fixed order and added to data afterwards in the requested order.
+		JSONObject orbConfigJsonObject = null;
+		JSONObject iiopJsonObject = null;
+
 		// ORB配置信息
 		if (attrNameList.contains("ORB")) {
-			JSONObject orbConfigJsonObject = new JSONObject();
+			orbConfigJsonObject = new JSONObject();
 			// The Orb attribute holds the ObjectName of a child MBean, which the next three reads
 			// target.
 			ObjectName orbObjectName = (ObjectName) mbsc.getAttribute(
@@ -65,7 +75,6 @@
 					.toString());
 			orbJsonObject.put("MaxConnections", mbsc.getAttribute(orbObjectName, "MaxConnections"));
 			orbConfigJsonObject.put("ORB", orbJsonObject);
-			jsonDataArray.add(orbConfigJsonObject);
 		}
 
 		// IIOP配置信息
@@ -74,7 +83,7 @@
 			// the output.
 			ObjectName[] iiopObjectName = (ObjectName[]) mbsc.getAttribute(
 					new ObjectName("amx:pp=/domain/configs/config[server-config],type=iiop-service"), "IiopListener");
-			JSONObject iiopJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
+			iiopJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
 			JSONArray iiopJsonArray = new JSONArray();
 			if (iiopObjectName.length > 0) {
 				for (ObjectName objectName : iiopObjectName) {
@@ -107,11 +116,34 @@
 
 			// The IIOP key is written even when no listeners were found.
 			iiopJsonObject.put("IIOP", iiopJsonArray);
-			jsonDataArray.add(iiopJsonObject);
+		}
+
+		// Each requested section appears once, in the order its name first appears in attrName;
+		// unknown names are skipped.
+		for (String section : attrNameList) {
+			if ("ORB".equals(section)) {
+				jsonDataArray.add(orbConfigJsonObject);
+			} else if ("IIOP".equals(section)) {
+				jsonDataArray.add(iiopJsonObject);
+			}
 		}
 
 		jsonObject.put("data", jsonDataArray);
 		return jsonObject.toJSONString();
 	}
 
+	private static List<String> normalizeSectionNames(String[] names) {
+		Set<String> sections = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String section = name.trim().toUpperCase(Locale.ROOT);
+			if (!section.isEmpty()) {
+				sections.add(section);
+			}
+		}
+		return new ArrayList<String>(sections);
+	}
+
 }
